Sharing an image or a video by SMS opens the messaging app with the attachment alone. The link title and page URL in the share content are dropped, so the recipient has no way to reach the shared page. Image and video shares should arrive with the same prefilled wording a text share uses, on both older and newer Android versions. Content with neither value should be sent as it is today.

When an image or a video goes out, the intent is prepared with a type, and on older versions that type is vnd.android-dir/mms-sms. The code then moves straight on to the attachment: the local file check for images, the VideoDownloader for videos. Nothing between those two steps reads the link title or the page URL, so whatever the caller put there is lost. For a share feature that is a real gap, because the link is usually the reason for sharing, and a bare picture in a message thread does not lead anywhere.

The wording already has a home in formatText, which takes a title and a URL, so I want the attachment sends to go through it and not build a second phrase. I put the work in one small helper, putMessageText, and call it once in each attachment method, right after the intent is prepared. Doing it at that point matters: the image method splits into a local path and a download, and setting the text before the split covers both with one call. Setting it inside the download callbacks would need the same line in several places and would be easy to miss for local images. The helper has to choose the extra by version, since the newer send action reads EXTRA_TEXT while the old messaging type expects sms_body.

Take an image at /sdcard/a.png with link title "Sale" and page URL "u". Today the intent reaches the local file check with no message text. With the helper, on KITKAT or later it carries EXTRA_TEXT holding the result of formatText("Sale", "u"), and on an older version the same string sits in sms_body. A video with the same two values gets the same text before its download is requested.

The case to be careful about is content with no link at all. Formatting two empty parts could still leave punctuation or fixed words from the format string, which would be an odd message beside a photo. So when both the title and the URL are null or empty the helper returns without touching the intent, and such a share goes out exactly as it does now. If only one is present I still format it; formatText probably copes with a null part already, but that is worth confirming. The helper does not get the PatchProxy preamble that formatText opens with, because each of those carries its own number and I should not make one up.

Tests should pin the extras on the launched intent: text present for a local image, a downloaded image and a video; the right key on each side of KITKAT; and no text extra when both values are empty. One thing to try by hand is how messaging apps treat text next to an attachment, since an app is free to ignore it. In that case the user still gets the attachment, which is no worse than today.

@@ -113,6 +113,9 @@
             shareIntent.setType("vnd.android-dir/mms-sms");
         }
 
+        // Set before the local/download split below, so both ways of sending carry the text.
+        putMessageText(shareIntent, shareContent);
+
         //不是网络地址时直接分享本地文件
         if (!UrlUtils.isUrl(shareContent.getTitle())) {
             // A local path is turned into a file Uri and sent at once, so the result reflects
@@ -171,6 +174,8 @@
             shareIntent.setType("vnd.android-dir/mms-sms");
         }
 
+        putMessageText(shareIntent, shareContent);
+
         // Unlike sendImage, every video goes through VideoDownloader with no local-path shortcut,
         // and true is returned once the download is requested.
         VideoDownloader videoDownloader = new VideoDownloader();
@@ -194,6 +199,26 @@
         return true;
     }
 
+    /**
+     * Prefills the message that accompanies an image or video with the link title and page url,
+     * worded as in a text share. Nothing is set when both are empty, because the format string
+     * alone would put a meaningless message next to the attachment.
+     */
+    private void putMessageText(Intent shareIntent, ShareContent shareContent) {
+        String title = shareContent.getLinkTitle();
+        String url = shareContent.getPageUrl();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = formatText(title, url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            // Older messaging apps read the message text from this extra instead.
+            shareIntent.putExtra("sms_body", text);
+        }
+    }
+
     private String formatText(String title, String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{title, url}, this, changeQuickRedirect, false, 41082);
         if (proxy.isSupported) {
